The home screen forgets where the user is. When the activity is recreated, for example on rotation, it always highlights the index tab and treats the index page as current. If the user was on the about page, the highlight and the category spinner's visibility then disagree with the page actually shown. The chosen category is not kept either. Switching pages probably rebuilds the options menu, so the spinner drops back to the first title and the list reloads for it. The current page and category should survive page switches and recreation, with the list matching what the spinner shows.

Today the activity keeps its page state in two places: the ViewPager's current item and the boolean isIndexSelected. In onCreate it sets tv_index selected by hand, because no page-selected event arrives for the starting page. isIndexSelected is initialised to true. Nothing is written to or read from savedInstanceState. The pager itself probably restores its own position after a recreation. So after a rotation on the about page, the pager can show page 1 while tv_index is highlighted and isIndexSelected is true, and onPrepareOptionsMenu then shows the category spinner on the about page.

The spinner has a second, quieter problem. onCreateOptionsMenu builds a fresh ArrayAdapter every time it runs and never calls setSelection, so a new spinner always starts at item 0. pageChangeListener calls invalidateOptionsMenu on every page switch. The existing comment there says this makes the framework call onPrepareOptionsMenu again. On the action bar it probably goes further and rebuilds the menu, calling onCreateOptionsMenu again. If so, the rebuilt spinner reports item 0 while isFirstTime is already false, and onItemSelected calls refreshList(0).

Here is a concrete case under the present lines. The user picks title 2 on the index page, then swipes to about and back. The spinner shows title 0 again and the list reloads for position 0, so the user's choice is lost. The same loss happens on rotation. There the menu is certainly rebuilt, and isFirstTime swallows the callback, but the choice of 2 is gone from the spinner anyway.

The cause is that the activity never holds the chosen category anywhere. The spinner widget is the only record of it, and that widget is thrown away with the menu. So I need a field, selectedCategory, that remembers the index into R.array.titles. onCreateOptionsMenu then applies it to each new spinner with setSelection right after setAdapter, before the listener is attached. A spinner that is given a selection before its first layout reports that selection once, in place of item 0. So the callback that used to carry 0 now carries the remembered category.

With that in place, onItemSelected can decide whether to reload by comparing against the remembered value, not just by skipping the first call. After the first callback, a report equal to selectedCategory is only the rebuilt spinner echoing its state, and nothing needs to happen. A different value is a real user choice and triggers refreshList. In both cases selectedCategory is updated to pos. isFirstTime keeps its role of marking the very first callback of the activity's life. For that first callback, the test becomes "pos is not 0". On a fresh start the first callback is 0, and the list is presumably already showing the default, so nothing changes from today. After a restore the first callback carries the saved category. The recreated fragment probably starts from its default list again, so a non-zero restored category has to be loaded once. I prefer keeping isFirstTime for this over inventing a second flag, because its meaning stays the same: the first report only states the starting item.

I walk the example through the new lines. The user picks title 2: changed is true because 2 differs from 0, the list reloads for 2, and selectedCategory becomes 2. A swipe to about and back rebuilds the spinner, setSelection(2) is applied, and the callback reports 2. isFirstTime is false, 2 equals selectedCategory, so nothing reloads and the spinner still reads title 2. On rotation, onSaveInstanceState stores 2. onCreate reads it back into selectedCategory, the new spinner starts at 2, the first callback reports 2 with isFirstTime true, changed is true because 2 is not 0, and refreshList(2) makes the recreated list match.

For the tab state, I first pull the duplicated switch out of pageChangeListener into a private selectTab(int pos). It sets the two highlights and isIndexSelected for TAB_INDEX and TAB_ABOUT, and leaves anything else alone, as the old switch did. onPageSelected then calls selectTab and invalidateOptionsMenu. The old code invalidated only inside the two cases. The adapter only has two pages, so pos can only be one of them and the call sequence stays the same in practice. I also rewrite the comment there, because it describes only the onPrepareOptionsMenu half of what invalidation probably does.

In onCreate, the saved tab and category are read when savedInstanceState is not null. The tab defaults to TAB_INDEX and the category to 0, so a fresh launch behaves exactly as now. The pager is then moved with setCurrentItem(tab, false), and selectTab(tab) replaces the bare tv_index.setSelected(true). This must come after tv_index and tv_about are assigned. setCurrentItem can dispatch onPageSelected through the indicator into pageChangeListener, which touches both text views. Calling it earlier in onCreate would hit null fields. When the pager is already on the wanted page, no event fires, which is exactly why the explicit selectTab call stays. When an event does fire, selectTab runs twice with the same position, which is harmless. The invalidateOptionsMenu it triggers before the menu exists is probably harmless as well.

Saving happens in a new onSaveInstanceState. It calls super first so the framework and BaseActivity keep whatever they save, then stores mViewPager.getCurrentItem() and selectedCategory under two private key constants. I take the page from the pager rather than from isIndexSelected, because the pager is the real source and the tab constants equal positions. These keys only live in the activity's instance-state bundle, so no persisted format or server contract is involved.

One edge case is a saved category that is no longer a valid index into the adapter. That should not happen within one run of the app, but setSelection with an out-of-range value is risky, so I apply it only when selectedCategory is below arrayAdapter.getCount(). If it is skipped, the spinner starts at 0, the first callback reports 0 with isFirstTime true, changed is false, and selectedCategory falls back to 0, which is consistent with what the spinner shows. Another edge is that the spinner is hidden while on the about page. A hidden action view may not lay out until it is shown, so its initial callback may arrive late. Because it carries the remembered value, it is ignored either way, unless it is the activity's first callback after a restore with a non-zero category, which reloads the list once.

I considered alternatives. One is to keep the Spinner in a field and reuse it across menu builds, but the action view is inflated from R.menu.menu_index each time, and holding a view across activity instances would leak it after rotation. Another is to derive the tab state only from isIndexSelected, but that is exactly the value that goes stale on recreation. The instance-state bundle plus one int field is the smallest change that covers both the menu rebuild and the recreation paths.

Other files only check whether an activity is a MainActivity and start it by class, and neither relies on any member touched here. The public TAB_INDEX and TAB_ABOUT keep their names and values, and the package-private isIndexSelected and isFirstTime fields remain.

A test should pin down several things. A fresh launch highlights the index tab, shows the spinner, and does not call refreshList. Choosing category 2 reloads once, and a page round trip neither reloads nor resets the spinner. Recreating the activity on the about page keeps the about tab highlighted and the spinner hidden. Recreating it with category 2 shows title 2 and reloads the list for 2 exactly once.

@@ -50,10 +50,22 @@
 	public static final int TAB_INDEX = 0;
 	public static final int TAB_ABOUT = 1;
 	/**
-	 * A Spinner reports its initial selection once after its adapter is set. This flag swallows
-	 * that first callback, so the list is refreshed only on later selections.
+	 * Keys under which the current page and the chosen category survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_CATEGORY = "state_category";
+	/**
+	 * A Spinner reports its initial selection once after its adapter is set. This flag marks that
+	 * first callback of the activity's life, which only needs a refresh when a category other than
+	 * the first one was restored.
 	 */
 	boolean isFirstTime = true;
+	/**
+	 * Index into R.array.titles of the category the list currently shows. It is reapplied whenever
+	 * the options menu, and with it the spinner, is built again.
+	 */
+	int selectedCategory = 0;
 	/**
 	 * Tab clicks only record the choice and call mViewPager.setCurrentItem; the tab highlight and
 	 * menu refresh come from pageChangeListener.
@@ -82,24 +94,32 @@
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int pos) {
-			switch (pos) {
-			case TAB_INDEX:
-				tv_index.setSelected(true);
-				tv_about.setSelected(false);
-				isIndexSelected = true;
-				// Invalidating the menu makes the framework call onPrepareOptionsMenu again, which
-				// then applies the new spinner visibility.
-				invalidateOptionsMenu();
-				break;
-			case TAB_ABOUT:
-				tv_index.setSelected(false);
-				tv_about.setSelected(true);
-				isIndexSelected = false;
-				invalidateOptionsMenu();
-				break;
-			}
+			selectTab(pos);
+			// Invalidating the menu makes the framework build it again and call
+			// onPrepareOptionsMenu, which then applies the new spinner visibility. The rebuilt
+			// spinner gets the remembered category back in onCreateOptionsMenu.
+			invalidateOptionsMenu();
 		}
 	};
+
+	/**
+	 * Highlights the tab for the given pager position and records whether the index page is
+	 * current.
+	 */
+	private void selectTab(int pos) {
+		switch (pos) {
+		case TAB_INDEX:
+			tv_index.setSelected(true);
+			tv_about.setSelected(false);
+			isIndexSelected = true;
+			break;
+		case TAB_ABOUT:
+			tv_index.setSelected(false);
+			tv_about.setSelected(true);
+			isIndexSelected = false;
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +140,17 @@
 		tv_about = (TextView) findViewById(R.id.tv_about);
 		tv_index.setOnClickListener(listener);
 		tv_about.setOnClickListener(listener);
-		// No page-selected event fires for the starting page 0, so its tab highlight is set by
-		// hand here.
-		tv_index.setSelected(true);
+		int tab = TAB_INDEX;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_INDEX);
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
+		// This must come after the tabs are looked up, because moving the pager can reach
+		// pageChangeListener.
+		mViewPager.setCurrentItem(tab, false);
+		// No page-selected event fires when the pager already stands on the wanted page, so the
+		// tab highlight and the spinner flag are set by hand here.
+		selectTab(tab);
 	}
 
 	@Override
@@ -142,6 +170,11 @@
 			arrayAdapter
 					.setDropDownViewResource(R.layout.spinnnercontentview);
 			category.setAdapter(arrayAdapter);
+			// A rebuilt menu brings a fresh spinner, which would otherwise fall back to the first
+			// title.
+			if (selectedCategory < arrayAdapter.getCount()) {
+				category.setSelection(selectedCategory);
+			}
 			category.setOnItemSelectedListener(itemSelectedListener);
 		}
 		return true;
@@ -152,13 +185,19 @@
 		@Override
 		public void onItemSelected(AdapterView parent, View view, int pos,
 				long id) {
-			if (!isFirstTime) {
+			// The first callback of the activity only reports the spinner's starting item, so the
+			// list needs loading only when that item was restored and is not the first one. Later
+			// callbacks repeat the remembered category whenever the menu is rebuilt; only a real
+			// change of category reloads the list.
+			boolean changed = isFirstTime ? pos != 0 : pos != selectedCategory;
+			if (changed) {
 				// instantiateItem is asked for position 0 and its result is cast to IndexFragment.
 				// pos is the index into R.array.titles that the user picked.
 				IndexFragment fragment = (IndexFragment) mAdapter
 						.instantiateItem(mViewPager, 0);
 				fragment.refreshList(pos);
 			}
+			selectedCategory = pos;
 			isFirstTime = false;
 		}
 
@@ -167,6 +206,13 @@
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
